When a friend label is deleted from the label list, the row disappears but the screen that owns the list is never told. It cannot tell a deletion from any other refresh, so it has no clean moment to show an empty state after the last label goes or to update a total. Let the owning screen optionally be informed once a label has been deleted and the list refreshed, including which label it was and how many are left. It should hear only about labels that really left the list. Screens that do not ask for this should see no change.

When the delete response arrives, the adapter walks `labels`, removes the first entry whose id matches, closes the swipe menu through `tempTreeViewSwipe.quickClose()` and calls `notifyDataSetChanged()`. That is enough for the rows themselves, but it is where the story ends. The removed `CircleFriendLabel` is never kept: the loop compares `it.next().getId()` with `id`, calls `it.remove()` and breaks, so by the time the refresh happens nothing in the method remembers which object went, or whether anything went at all.

The gap matters because the owner of the list is another class. `FriendsLabelListActivity` builds the adapter, passes it lists through `setLabels` and registers an `OnItemClickListener`, which carries only a tapped position. A deletion begins and finishes inside the adapter, so the activity has no dedicated signal for it. If it wants to swap in an empty view when the last label goes, it probably has to poll or guess. I have not checked whether it has such a view today, and the change does not depend on it.

One option the platform already offers is a data set observer on the adapter. I don't want to lean on that, because an observer hears every `notifyDataSetChanged()`, whatever caused it, and carries no arguments. The owner would have to keep its own snapshot of the labels and compare. Adding a second method to `OnItemClickListener` is worse: the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate optional interface, `OnLabelDeletedListener`, with its own setter next to the existing one, follows the pattern already here and leaves present callers alone.

The callback passes the removed label and the remaining count. The label is worth handing over because it can no longer be looked up in the list at that point, and a name or id may be wanted for a message. I leave the position out: the comment above the loop already says positions may shift while the request is in flight, so a row number would be a misleading thing to publish. The count comes from `getCount()`, which saves the owner from reading the list just to find out whether it is empty.

Take a list with ids 4, 7 and 9 and a successful delete of 7. Under the present lines the list becomes 4 and 9, the menu closes, the rows rebind, and nothing outside is told. With the new lines the same three things happen, and then the listener receives the label with id 7 and a remaining count of 2. For a list holding only id 5, deleting it leaves an empty list in both cases, but now the listener also gets the label with id 5 and 0, which is exactly the cue for an empty state.

I place the call last, after `notifyDataSetChanged()`. The owner then sees an adapter that already lacks the label, and if it reacts by supplying a fresh list through `setLabels`, it does so after the iteration is over and the refresh has been requested. Calling it from within the loop would invite a concurrent modification if the listener touched the same list.

The other case to settle is a response for a label the list no longer holds. Two quick deletes of the same id could both succeed, or the owner could replace the list while a request is pending. The loop then finds no match, the local variable stays null, and I skip the callback. So one label leaving the list yields one notification, and the label argument is never null. The menu closing and the refresh still run in that case, as they do now. With no listener set, the null check means the handler does just what it does today.

A test should pin down that a successful delete of the middle label of three reports that label with a count of 2, that deleting the only label reports 0, and that a second success for the same id reports nothing further. It should also read the adapter's labels from inside the callback and confirm the deleted one is already gone, and run one deletion without a listener to show the row is still removed.

@@ -60,6 +60,10 @@
      * Optional; while it is null, taps on a row's content area are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, deletions only update the list itself.
+     */
+    private OnLabelDeletedListener labelDeletedListener;
 
     // On touch release, closes the swipe menu, or deletes the label when it is the last row.
     public View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
@@ -97,6 +101,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Sets the listener told about each label that a confirmed deletion takes out of the list.
+     * Passing null stops the notifications.
+     */
+    public void setOnLabelDeletedListener(OnLabelDeletedListener l) {
+        this.labelDeletedListener = l;
     }
 
     public FriendsLabelListAdapter(Context context) {
@@ -276,9 +288,12 @@
                         // Matching by id rather than by pos removes the right label even if
                         // positions shifted while the request was in flight; only the first match
                         // is removed.
+                        CircleFriendLabel deletedLabel = null;
                         for (Iterator<CircleFriendLabel> it = labels.iterator(); it.hasNext(); ) {
-                            if (it.next().getId() == id) {
+                            CircleFriendLabel label = it.next();
+                            if (label.getId() == id) {
                                 it.remove();
+                                deletedLabel = label;
                                 break;
                             }
                         }
@@ -286,6 +301,11 @@
                         // shortened list.
                         tempTreeViewSwipe.quickClose();
                         notifyDataSetChanged();
+                        // Told last, so the listener sees the shortened list and may safely call
+                        // setLabels. A label that was already gone from the list is not reported.
+                        if (deletedLabel != null && labelDeletedListener != null) {
+                            labelDeletedListener.onLabelDeleted(deletedLabel, getCount());
+                        }
                     }
 
                     @Override
@@ -316,4 +336,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives each label that was deleted on the server and removed from the list, after the
+     * list has been refreshed.
+     */
+    public interface OnLabelDeletedListener {
+
+        /**
+         * @param label          the label that was removed, never null
+         * @param remainingCount how many labels are left in the list, 0 when it is now empty
+         */
+        void onLabelDeleted(CircleFriendLabel label, int remainingCount);
+    }
+
 }
